When the topic screen is already open and receives a new intent for another topic type, it ignores the intent and keeps showing the old topic. It should switch to the requested topic in place. Going back to a type shown earlier in the same screen should bring that topic's existing content holder back instead of starting a fresh one. An intent that names no type should leave the current topic alone, and one for the type already shown should not disturb it. The recorded entry source should follow the latest intent, and recreation must restore the topic last shown.

The screen reads its topic type and entry source in onCreate, from getIntent() on a first start and from the saved bundle otherwise, and then calls initFragment. Nothing in the class reacts to an intent that reaches a running instance. Android delivers such an intent through onNewIntent, for example when the activity is already on top and is started with single-top behaviour. The inherited handling knows nothing about topic types, so topicType, enterFrom and the fragment all stay as onCreate left them.

Whether this happens in practice depends on how the screen is started. Navigator builds an explicit Intent for ResourceTopicActivity, and I still have to check which flags or manifest launch mode go with it. With the default mode a second start simply creates a second instance, and the new handling stays idle. That makes the addition safe for existing callers, and it makes the class correct on its own terms if the screen is ever reused.

Overriding onNewIntent and calling initFragment again is not enough, because of how the fragment is found. There is one fixed tag, TAG_TOOL_TOPIC, whatever the type. Suppose the screen shows the type with value 1 and an intent asks for value 2. Even with topicType updated, the lookup finds the added fragment for 1, sees that it is not detached, and commits an empty transaction. The user still sees topic 1. With the value as part of the tag, the same request looks for TAG_TOOL_TOPIC_2, finds nothing the first time, and creates a fragment for 2.

The simplest switch would be to replace the old fragment every time. I prefer detaching it, because the existing code already has a branch for attaching a detached fragment, and keeping the instance lets a user return to an earlier topic without building a new one. The cost is one retained fragment per type visited, bounded by the number of topic types, and detaching destroys the view, so the heavy part is not held. How much ResourceTopicFragment reloads when its view is created again is something to check there; the activity can only guarantee that the instance survives.

That attach branch cannot work as written. It sits inside a condition that requires isAdded(), and the support library removes a detached fragment from the added set, so isAdded() is false exactly when isDetached() is true. A detached fragment therefore falls to the else side today and gets a newly created one beside it. I drop the isAdded() test and let a non-null lookup result decide. In the example, going from 2 back to 1 then finds the fragment under TAG_TOOL_TOPIC_1, sees it is detached, and attaches it. No back stack is used in this transaction, so a found fragment should be either attached or detached by a switch.

For a type seen for the first time I keep replace. It removes only fragments that are currently added to the container, and the outgoing one is detached earlier in the same transaction, so it is not among them. In onCreate the topicFragment field is still null, so no detach is queued there and a first start behaves as before.

Timing needs care. The commit is asynchronous, and the system can hand over several intents in a row. If 1, then 2, then 1, then 2 are requested before anything has executed, the last lookup would not see the pending fragment for 2 and would create a duplicate. Running executePendingTransactions before initFragment on a switch means each lookup sees the result of the previous one. onNewIntent runs as an ordinary activity callback on the main thread, not inside a fragment transaction, so that call is allowed.

The intent parsing now serves two entry points, so I put it in one helper that takes the value to use when the type extra is absent. onCreate passes GAME's value, which preserves today's fallback. onNewIntent passes the value currently shown, because an intent without a type is more sensibly read as bringing the screen forward than as a request for GAME. The entry source always comes from the latest intent, even if that makes it null. If the resulting type equals the shown one, the method returns and the fragment is left alone.

Header setup moves out of initFragment into onCreate, since the header does not depend on the topic and need not be wired again on each switch. It still runs before the fragment is set up. Saving needs no change: onSaveInstanceState writes topicType.value, which is now the last requested type, so after recreation the lookup uses the tag of the fragment that was attached. I also call setIntent, so that getIntent() agrees with what the screen shows.

Tests should deliver intents to a running activity. The main one goes from one type to another and back, and asserts that the first fragment instance returns attached while the other is detached. Others should cover a missing type extra, a repeat of the current type with a new entry source, several switches in quick succession without duplicates, and recreation after a switch. A value that TopicType.fromValue does not know deserves a look too; if it yields null, onNewIntent probably fails on it just as onCreate does today, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single ResourceTopicFragment for the topic type given by the intent, or by saved state
- * after recreation, under a header with a search button. initFragment reuses a fragment already
- * registered under its tag, or creates one for the current type.
+ * Hosts one ResourceTopicFragment per topic type shown so far, with only the current one attached,
+ * under a header with a search button. The type is given by the intent, by saved state after
+ * recreation, or by a later intent delivered to the running activity. initFragment reuses the
+ * fragment already registered under the tag of the current type, or creates one.
  */
 package com.welvavan.ui.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,26 +21,32 @@
     public static final String PARAM_TOPIC_TYPE_KEY = "PARAM_TOPIC_TYPE";
     public static final String PARAM_TOPIC_ENTER_FROM_KEY = "PARAM_TOPIC_STAT_ENTER_FROM";
 
-    private static final String TOPIC_FRAGMENT_TAG = "TAG_TOOL_TOPIC";
+    // Completed with the numeric value of the topic type, so each type has its own fragment.
+    private static final String TOPIC_FRAGMENT_TAG_PREFIX = "TAG_TOOL_TOPIC_";
     private ResourceTopicFragment topicFragment;
     private TopicType topicType;
     private String enterFrom;
 
     private void initFragment() {
-        setupHeader();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager may already hold the fragment, so it is looked up
-        // by tag before a new one is made.
-        topicFragment = (ResourceTopicFragment) getSupportFragmentManager().findFragmentByTag(TOPIC_FRAGMENT_TAG);
-        if (topicFragment != null && topicFragment.isAdded()) {
-            // A fragment that is added but detached is attached again instead of being replaced.
+        // On a switch the outgoing fragment is only detached, so it can be shown again later.
+        if (topicFragment != null) {
+            trans.detach(topicFragment);
+        }
+        // After recreation or an earlier switch the fragment manager may already hold the fragment
+        // of this type, so it is looked up by tag before a new one is made.
+        String tag = TOPIC_FRAGMENT_TAG_PREFIX + topicType.value;
+        topicFragment = (ResourceTopicFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (topicFragment != null) {
+            // isAdded() is false for a detached fragment, so only isDetached() is asked here.
             if (topicFragment.isDetached()) {
                 trans.attach(topicFragment);
             }
         } else {
-            // A new fragment is built from the numeric value of the topic type.
+            // A new fragment is built from the numeric value of the topic type. Detached fragments
+            // of other types are not touched by replace.
             topicFragment = ResourceTopicFragment.newInstance(topicType.value);
-            trans.replace(R.id.holder_container, topicFragment, TOPIC_FRAGMENT_TAG);
+            trans.replace(R.id.holder_container, topicFragment, tag);
         }
         // Committed even if state was already saved, so the fragment is set up in any case.
         trans.commitAllowingStateLoss();
@@ -68,15 +76,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_topic);
+        setupHeader();
 
         if (savedInstanceState == null) {
             // When the extra is missing, the type falls back to GAME.
-            topicType = TopicType.fromValue(getIntent().getIntExtra(PARAM_TOPIC_TYPE_KEY, TopicType.GAME.value));
-            enterFrom = getIntent().getStringExtra(PARAM_TOPIC_ENTER_FROM_KEY);
+            readIntent(getIntent(), TopicType.GAME.value);
         } else {
             topicType = TopicType.fromValue(savedInstanceState.getInt(PARAM_TOPIC_TYPE_KEY, TopicType.GAME.value));
             enterFrom = savedInstanceState.getString(PARAM_TOPIC_ENTER_FROM_KEY);
         }
+        initFragment();
+    }
+
+    private void readIntent(Intent intent, int defaultTypeValue) {
+        topicType = TopicType.fromValue(intent.getIntExtra(PARAM_TOPIC_TYPE_KEY, defaultTypeValue));
+        enterFrom = intent.getStringExtra(PARAM_TOPIC_ENTER_FROM_KEY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the extra is missing, the topic on screen stays.
+        int shownTypeValue = topicType.value;
+        readIntent(intent, shownTypeValue);
+        if (topicType.value == shownTypeValue) {
+            return;
+        }
+        // Intents may arrive in a row, and the lookup by tag only sees executed transactions.
+        getSupportFragmentManager().executePendingTransactions();
         initFragment();
     }
 
